When a download breaks off partway, the downloader can leave a truncated file at the destination path. If the transfer throws mid-stream, the broken file stays at dir/fileName. If the server closes the stream early, it is even reported as a success. The downloader probably skips files that already exist, so a truncated file can pass for a finished one on the next attempt. Downloads should land at dir/fileName only when they are complete. A body shorter than the announced length should be reported as a failure, and nothing partial should be left behind.

Today the thread opens the connection and checks for a 200 reply. It then creates dir/fileName directly and copies the body into it in 1024-byte chunks until read returns -1. Only then does it set success to true. The destination file is the only file involved. The moment the FileOutputStream opens, any earlier content at that path is truncated, and from then on the path holds whatever bytes have arrived so far.

That causes two separate problems. First, if read or write throws partway through, the IOException reaches the outer catch and message 3 is posted, which is right. But the half-written file stays at dir/fileName. Second, if the server or a proxy closes the connection early without an error, read simply returns -1. The loop ends, success becomes true and message 2 is posted with the path of a truncated file. Nothing compares the number of bytes received with what the server promised.

This matters more than it first seems. The success message builds its path the same way the downloader builds it for its existing-file check. So the downloader probably treats a file at that path as already downloaded and never fetches it again. A single interrupted transfer can therefore leave a permanently broken file that looks complete.

The fix I want has two parts. The body is streamed into a sibling file named fileName plus ".part" in the same directory. It is moved onto dir/fileName only after the copy has finished and passed a size check. Keeping the part file in the same directory keeps the rename on one filesystem, so renameTo is a plain rename and not a copy. For the size check I read conn.getContentLength() before opening the input stream. While copying, I count bytes into a long named written. After the loop, if the expected length is non-negative and differs from written, I throw an IOException whose message gives both numbers.

Throwing an IOException here, rather than adding another flag beside success, reuses the existing failure path. The inner finally closes fOut. The outer finally closes the stream and disconnects. The catch for IOException then prints the trace and posts message 3 with the exception, the same as for any other I/O error. Callers see no new message kinds: 2 still carries dir+"/"+fileName and 3 still carries an exception. What changes is which outcomes fall under 3. A short body, or a failure to move the part file into place, is now an error.

I also considered keeping the direct write and deleting dir/fileName when something fails. That still exposes a half-written file during the transfer. It also destroys a previously good file the moment a new attempt starts, because the FileOutputStream truncates it. With the part file, an existing dir/fileName is untouched until a complete replacement is ready.

The replacement is done with renameTo first. On Android the underlying rename overwrites an existing target. If that rename fails anyway, I delete the target and try once more, and if the second rename also fails I throw an IOException naming both paths. Deleting before the first try would lose the old file whenever the rename fails for an unrelated reason, so the delete only happens as a fallback.

Cleanup goes in the outer finally, placed before in.close() so that an exception from closing the stream cannot skip it. When success is false and a part file was chosen, the part file is deleted. That covers three cases: an exception during the copy, the length mismatch, and a failed rename. When storage is not mounted, partFile stays null and there is nothing to remove. After a successful rename, success is true and partFile no longer exists under its old name anyway. The comments about createNewFile and truncation become false, so they are rewritten to describe the part file. The header comment gains the size check and the new failure case.

On edge cases: getContentLength returns -1 when the server sends no Content-Length or uses chunked encoding, and the check is then skipped, as it must be. It probably also returns -1 when the platform transparently decompresses a gzip body, because the decoded size would not match the header. Skipping the check there avoids false failures. Bodies over 2 GB also report -1 through the int accessor, so they are simply not checked. A stale ".part" file left by a process that was killed outright cannot be cleaned up in a finally. createNewFile keeps it and the FileOutputStream truncates it, so the next attempt overwrites it.

Take an example where the server announces Content-Length 5000 and closes the socket after 3072 bytes, with read returning -1. Today, dir/fileName holds 3072 bytes and message 2 is posted with dir+"/"+fileName. With the new lines, written is 3072 and expectedLength is 5000, so the thread throws an IOException with the text "incomplete download: received 3072 of 5000 bytes". The part file is deleted, dir/fileName keeps whatever it held before, and message 3 carries that exception. For a normal 5000-byte reply, written equals 5000, the part file is renamed onto dir/fileName, and message 2 is posted exactly as today.

If the connection throws after 2048 bytes instead, today message 3 is posted and a 2048-byte dir/fileName stays behind. Afterwards, message 3 is still posted with the same exception, but the 2048 bytes sit only in the part file, and the finally deletes it.

A test should pin down several things. A short body with a larger Content-Length yields message 3 and no file at either path. A body without Content-Length still succeeds. A successful download leaves no ".part" file behind. An existing dir/fileName survives a failed attempt unchanged and is replaced after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome to the downloader's
  * handler, which runs on the main thread. A 200 reply with external storage mounted is streamed to
- * dir/fileName and posted as message 2 with the full path. Every other outcome is posted as
- * message 3 with an exception: a non-200 code, unmounted storage, a malformed URL or any I/O
- * error.
+ * a ".part" file beside dir/fileName, checked against the Content-Length when the server sends
+ * one, moved onto dir/fileName and posted as message 2 with the full path. Every other outcome is
+ * posted as message 3 with an exception: a non-200 code, unmounted storage, a malformed URL, a
+ * body shorter or longer than announced, a failed move or any other I/O error. A failed download
+ * leaves no partial file behind and does not touch an existing dir/fileName.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 			conn.setConnectTimeout(parent.timeoutSeconds*1000);
 			if (conn.getResponseCode() == 200) {
 				boolean success = false;
+				// -1 when the server announces no length; the size check below is then skipped.
+				int expectedLength = conn.getContentLength();
+				File partFile = null;
 				InputStream in = conn.getInputStream();
 				try {
 				// The body is written only when external storage is mounted; otherwise success
@@ -52,17 +57,21 @@
 						dirFile.mkdirs();
 					}
 					File file = new File(dirFile, fileName);
-					// An existing file is kept by createNewFile, and the FileOutputStream below
-					// truncates it, so an earlier partial file is overwritten.
-					file.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(file);
+					// The body goes to a ".part" file in the same directory and replaces
+					// dir/fileName only once it is complete. A leftover part file is kept by
+					// createNewFile and truncated by the FileOutputStream below.
+					partFile = new File(dirFile, fileName + ".part");
+					partFile.createNewFile();
+					FileOutputStream fOut = new FileOutputStream(partFile);
 					try {
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					byte[] buff = new byte[1024];
+					long written = 0;
 					while(true) {
 						int len = in.read(buff);
 						if(len!=-1) {
 							fOut.write(buff,0,len);
+							written += len;
 						}else {
 							break;
 						};
@@ -70,14 +79,29 @@
 					fOut.flush();
 					fOut.close();
 					in.close();
+					// A stream that ends early is a failure, not a finished download.
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("incomplete download: received " + written + " of " + expectedLength + " bytes");
+					}
+					// Rename first so an existing file is only removed if a plain rename fails.
+					if (!partFile.renameTo(file)) {
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+						}
+					}
 					success = true;
 					} finally {
 						fOut.close();
 					}
 				}
 				} finally {
-					// The stream and connection are released on every path, including when writing
+					// A part file left by a failed, short or unmoved download is removed first, then
+					// the stream and connection are released on every path, including when writing
 					// throws, before any result is posted.
+					if (!success && partFile != null) {
+						partFile.delete();
+					}
 					in.close();
 					conn.disconnect();
 				}
